Every payment token endpoint asks its caller for the same four strings first: device id, authorization value, app id and token id. Swapping two of them still compiles, so the order has to be checked by hand at each call. The token's path is likewise spelled out in full on all eight endpoints. We want callers to be able to state which token they are working with once, then use any of the eight endpoints with only the values specific to it. The token path should also be defined in one place. Existing methods and the requests they send must not change.

All eight endpoints act on one provisioned token, and each identifies that token from scratch. The comment at the top of the file already admits the cost: the device_id header, the Authorization header, appId and the token id are all Strings, a caller that swaps two of them still compiles, and the order must be checked by hand. That is a warning about a hazard, and nothing in the code reduces it.

The cause is that the interface has no notion of the token as a thing. A caller who wants to request a replenishment and then confirm it supplies the same identity twice, in two long argument lists, followed by the one value that actually differs. PaymentTokenServicesImpl uses all eight methods of the interface, so there are at least eight such lists to keep straight. The path has the same problem in a smaller form, because every annotation repeats the prefix ending in the vProvisionedTokenId placeholder.

A concrete case shows the failure. Take device id "dev-1", authorization "auth-1", app id "app-1" and token id "tok-1". Calling confirmRePerso with them in the right order gives a PUT to /dps/apps/app-1/provisionedTokens/tok-1/confirmReperso. If the last two are exchanged, the compiler is content and the PUT goes to /dps/apps/tok-1/provisionedTokens/app-1/confirmReperso. If the first two are exchanged, the path looks right but the device_id header carries "auth-1".

I want a small class, ProvisionedTokenCalls, that is built from the API and the four identity values and offers the eight endpoints under their present names. With the same values, calling confirmRePerso on an instance takes only the ConfirmRepersoRequest and produces the same PUT with app-1 and tok-1 in their proper places. The constructor still takes four Strings, so a swap there still compiles. I accept that: a caller then has one list to check per token instead of one per call, and the forwarding order is written once, next to the interface it depends on.

Changing the parameter types on the interface itself would catch more mistakes, for instance a separate type for each identifier. It would also stop every existing caller that passes Strings from compiling, and PaymentTokenServicesImpl uses all of these methods. A compatible addition is worth more here than a stricter signature that forces a change elsewhere.

Putting shorter methods with bodies straight into the interface is tempting, but it is a trap with Retrofit. The interface is implemented by a runtime proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. A separate class that holds the API and delegates to it does not depend on that setting. It also leaves the interface with exactly the methods Retrofit already handles.

For the path I want a private constant holding the common prefix, with each annotation appending only its own segment. Annotation arguments must be compile-time constants, and a const val inside a string template qualifies. The getTokenInfo annotation becomes the constant alone, since that endpoint has no further segment. The replenish annotation, for example, still evaluates to /dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/replenish, so the server receives the same request line as before.

The placeholder names in that constant are tied to the @Path names on the methods, and this link becomes a little less obvious once the text moves away from the annotations. A short comment on the constant should say that the names must match. The reperso endpoint keeps its v2 segment in its own annotation, because it belongs to that endpoint and not to the token.

The one new thing to be careful about is lifetime. The class keeps the authorization value it was given, so an instance that outlives that value goes on sending the old one. I do not want to hide a refresh mechanism in here, because nothing in these lines says how the value is obtained. The class comment should say plainly that a changed authorization value needs a new instance. Creating one is cheap, as it only stores five references.

Each method on the class should ask the API for a Call every time it is used and keep none of them. A Retrofit Call can be executed only once, so handing out a stored one would break a second confirmation or a retry. The class also leaves emptyBody as a parameter of requestODACertReplenishToken: what the server expects there is the caller's knowledge, and choosing a value on its behalf would be a guess.

The opening comment needs adjusting along with this. It says every method takes the four leading parameters, which stays true only of the interface methods once the class exists, so it should say that and point to the class as the way to give them once. The notes about GET, POST and PUT remain correct, because the class delegates and no verb changes. ApiServiceModule provides the interface from a Retrofit.Builder, and since the interface keeps its name and its method signatures, that provider should need no attention.

A test should pin the forwarding, since that is where an ordering slip could now hide. With four distinct values such as the ones above and a mock web server, each of the eight methods should yield the expected verb, path, device_id header and Authorization header. For confirmTokenNotificationStatus the test should also check that the argument arrives as eventType. Comparing each result with the request from the direct interface call would show that both routes agree, and checking the direct calls against literal paths would guard the shared prefix.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for a provisioned payment token, all under
  * /dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}, with no user segment in the path.
- * Every method takes the same four leading parameters in the same order: the device_id header, the
- * Authorization header, appId and the token id. Because all four are Strings, a caller that swaps
- * them still compiles, so argument order must be checked by hand. Fetches use GET, new requests
+ * Every interface method takes the same four leading parameters in the same order: the device_id
+ * header, the Authorization header, appId and the token id. Because all four are Strings, a caller
+ * that swaps them still compiles, so argument order must be checked by hand. ProvisionedTokenCalls
+ * takes the four once for one token, which leaves a single argument list to check; its own methods
+ * take only the values that differ between endpoints. Fetches use GET, new requests
  * use POST and confirmations use PUT, except the notification-status confirmation, which uses GET.
  */
 package com.pelvinex.android.network.services.cbp
@@ -26,8 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every endpoint below. The placeholder names must match the @Path names on the
+ * interface methods.
+ */
+private const val PROVISIONED_TOKEN_PATH =
+    "/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}"
+
 interface IPaymentTokenServicesAPI {
-    @GET("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}")
+    @GET(PROVISIONED_TOKEN_PATH)
     fun getTokenInfo(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -39,7 +48,7 @@
      * The status travels only in the eventType query string, and because the call returns
      * Call<Unit>, success is judged from the response status alone.
      */
-    @GET("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmNotificationStatus")
+    @GET("$PROVISIONED_TOKEN_PATH/confirmNotificationStatus")
     fun confirmTokenNotificationStatus(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -48,7 +57,7 @@
         @Query("eventType") tokenNotificationStatus: String
     ): Call<Unit>
 
-    @GET("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/tokenNotificationStatus")
+    @GET("$PROVISIONED_TOKEN_PATH/tokenNotificationStatus")
     fun getTokenNotificationStatus(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -60,7 +69,7 @@
      * emptyBody is serialized through whichever converter the Retrofit instance is built with, so
      * the exact bytes sent depend on that converter and not on this declaration.
      */
-    @POST("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/replenishODA")
+    @POST("$PROVISIONED_TOKEN_PATH/replenishODA")
     fun requestODACertReplenishToken(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -73,7 +82,7 @@
      * This path ends in a v2 segment, unlike the other endpoints here, and the response uses the
      * shared BaseEncDataModel type.
      */
-    @POST("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/reperso/v2")
+    @POST("$PROVISIONED_TOKEN_PATH/reperso/v2")
     fun requestRePerso(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -82,7 +91,7 @@
         @Body body: RepersoRequest
     ): Call<BaseEncDataModel>
 
-    @PUT("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmReperso")
+    @PUT("$PROVISIONED_TOKEN_PATH/confirmReperso")
     fun confirmRePerso(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -91,7 +100,7 @@
         @Body body: ConfirmRepersoRequest
     ): Call<Unit>
 
-    @POST("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/replenish")
+    @POST("$PROVISIONED_TOKEN_PATH/replenish")
     fun requestReplenishToken(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -105,7 +114,7 @@
      * above uses POST and returns a ReplenishResponse; changing either annotation changes the
      * request line the server receives.
      */
-    @PUT("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmReplenishment")
+    @PUT("$PROVISIONED_TOKEN_PATH/confirmReplenishment")
     fun confirmReplenishToken(
         @Header("device_id") ddtDeviceId: String,
         @Header("Authorization") token: String,
@@ -114,3 +123,42 @@
         @Body request: ReplenishAckRequest
     ): Call<Unit>
 }
+
+/**
+ * The endpoints of [IPaymentTokenServicesAPI] bound to one provisioned token, so that each method
+ * takes only the values specific to its endpoint. Every method returns a new Call. The
+ * Authorization value is kept as given; when it changes, create a new instance.
+ */
+class ProvisionedTokenCalls(
+    private val api: IPaymentTokenServicesAPI,
+    private val ddtDeviceId: String,
+    private val token: String,
+    private val appId: String,
+    private val vProvisionedTokenId: String
+) {
+    fun getTokenInfo(): Call<ProvisionResponse> =
+        api.getTokenInfo(ddtDeviceId, token, appId, vProvisionedTokenId)
+
+    fun confirmTokenNotificationStatus(tokenNotificationStatus: String): Call<Unit> =
+        api.confirmTokenNotificationStatus(
+            ddtDeviceId, token, appId, vProvisionedTokenId, tokenNotificationStatus
+        )
+
+    fun getTokenNotificationStatus(): Call<TokenNotificationStatus> =
+        api.getTokenNotificationStatus(ddtDeviceId, token, appId, vProvisionedTokenId)
+
+    fun requestODACertReplenishToken(emptyBody: String): Call<ReplenishODAResponse> =
+        api.requestODACertReplenishToken(ddtDeviceId, token, appId, vProvisionedTokenId, emptyBody)
+
+    fun requestRePerso(body: RepersoRequest): Call<BaseEncDataModel> =
+        api.requestRePerso(ddtDeviceId, token, appId, vProvisionedTokenId, body)
+
+    fun confirmRePerso(body: ConfirmRepersoRequest): Call<Unit> =
+        api.confirmRePerso(ddtDeviceId, token, appId, vProvisionedTokenId, body)
+
+    fun requestReplenishToken(request: ReplenishRequest): Call<ReplenishResponse> =
+        api.requestReplenishToken(ddtDeviceId, token, appId, vProvisionedTokenId, request)
+
+    fun confirmReplenishToken(request: ReplenishAckRequest): Call<Unit> =
+        api.confirmReplenishToken(ddtDeviceId, token, appId, vProvisionedTokenId, request)
+}
